Geofence transitions are lost when the app process has been restarted only to deliver a geofence intent. In that case nothing has set up the geofence backend yet, so the transition adapter is still the placeholder and every transition comes back null. The service that handles these intents has a Context, and the Play services version in the manifest is enough to know which adapter applies. Callers that have a Context should be able to get a real transition even before the geofence manager has been configured. The existing intent-only call should behave exactly as it does today.

Today `transitionAdapter` starts out as an anonymous placeholder. It logs "adapter is not set" and returns null. Only `getGeofenceManager` replaces it, and it picks `LocationAdapter`, v5 `EventAdapter` or v8 `EventAdapter` according to the major version worked out from the manifest meta-data. `getGeofenceTransition(Intent)` has no Context, so it cannot recover when that has not happened yet.

That case is realistic. Geofence intents are delivered through a pending intent to `GeofenceService`, and the OS may start a fresh process just for that delivery. The static fields are then back to their defaults. Unless something has already called `getGeofenceManager`, as `ProximityKitManager` does, the service asks for a transition and gets null.

Choosing an adapter needs nothing that the manager needs. It needs only the Play services version, which `checkPlayServicesVersion` reads and validates, and `toMajorVersion` reduces to 4, 5 or 8. So I am adding an overload `getGeofenceTransition(Context, Intent)`. If no real adapter is installed, it runs that same check and reduction and installs the matching adapter, then delegates as before. It does not build or configure a manager. That avoids registering the intent service and analytics logger as a side effect of handling one intent.

I considered calling `getGeofenceManager` from the service instead. That does more work than needed and drags manager state into a delivery path.

To tell "not yet installed" apart from a real adapter, I hoist the placeholder into a constant `UNSET_ADAPTER` and initialise `transitionAdapter` to it. The overload compares by identity. The placeholder keeps its log message and null result, so the intent-only overload is unchanged, and so is the line in `GeofenceService` that calls it. The mapping from major version to adapter goes into a small private helper, `transitionAdapterFor`. Its default throws `GooglePlayServicesException` with the same "must be registered" text that `getGeofenceManager` uses. I leave the switch in `getGeofenceManager` alone so its ordering and exceptions stay exactly as they are.

If version resolution fails, the overload catches the exception, logs the message through `logd`, and falls through to the placeholder, which returns null. That matches today's result for a misconfigured app. Resolution fails on an SDK below `REQUIRED_MIN_SDK`, a missing version (0), or a version outside 4242000 to 9000000. The default branch of the helper cannot really be reached after `checkPlayServicesVersion` has passed, because any accepted code maps to 4, 5 or 8. It exists only so the helper is total.

Take a manifest declaring 6500000 in a process where `getGeofenceManager` has not run. Now the intent-only call logs the placeholder message and returns null. With the new overload, the version passes the range check and maps to 5, so v5 `EventAdapter` is installed and its transition is returned. Later intent-only calls also use it. For an app with no meta-data, the version reads as 0 and the check throws "Google Play services version must be registered in AndroidManifest.xml.". The overload logs that and returns null, as before.

Concurrency is benign. If `getGeofenceManager` runs later or in parallel, it writes the same adapter instance for the same version, since the adapters are singletons from `getInstance()`. The header comment claims transitions are always null until `getGeofenceManager` runs, which becomes false, so I update it, along with the placeholder's doc comment.

A test should cover three things: a fresh state with a valid version yields a non-null transition through the Context overload; an unregistered version still yields null; and the intent-only overload keeps returning null before setup.

@@ -4,7 +4,9 @@
  * version 4, 5 or 8. It then configures the matching GeofenceManager with GeofenceService, the
  * analytics logger and the shared debug logger, and installs the matching transition adapter.
  * GeofenceService later calls getGeofenceTransition, which uses whichever adapter was installed
- * last. Until getGeofenceManager has run, transitions come back null. The one static debug logger
+ * last. Until getGeofenceManager has run, transitions come back null, unless the caller passes a
+ * Context, in which case the matching adapter is installed on demand from the manifest's Google
+ * Play services version (without building a manager). The one static debug logger
  * is shared by every manager and the service.
  */
 package com.radiusnetworks.proximity.geofence;
@@ -39,15 +41,17 @@
      */
     private static GeofenceManager           geofenceManager  = null;
     /**
-     * Placeholder that logs and returns null until getGeofenceManager installs a real adapter.
-     */
-    private static GeofenceTransitionAdapter transitionAdapter = new GeofenceTransitionAdapter() {
+     * Placeholder that logs and returns null until a real adapter is installed, either by
+     * getGeofenceManager or on demand by getGeofenceTransition(Context, Intent).
+     */
+    private static final GeofenceTransitionAdapter UNSET_ADAPTER = new GeofenceTransitionAdapter() {
         @Override
         public GeofenceTransition newGeofenceTransition(Intent intent) {
             logd(TAG, "Received request to process geofence intent but adapter is not set: " + intent.toString());
             return null;
         }
     };
+    private static GeofenceTransitionAdapter transitionAdapter = UNSET_ADAPTER;
 
     private static final DebugLogger debugLogger = new DebugLogger() {
 
@@ -115,6 +119,23 @@
     }
 
     public static GeofenceTransition getGeofenceTransition(Intent i) {
+        return transitionAdapter.newGeofenceTransition(i);
+    }
+
+    /**
+     * Like getGeofenceTransition(Intent), but when no adapter has been installed yet (for example
+     * when the process was started only to deliver a geofence intent) the adapter matching the
+     * registered Google Play services version is installed first. The manager is not built.
+     * Returns null if the version cannot be resolved.
+     */
+    public static GeofenceTransition getGeofenceTransition(Context context, Intent i) {
+        if (transitionAdapter == UNSET_ADAPTER) {
+            try {
+                transitionAdapter = transitionAdapterFor(toMajorVersion(checkPlayServicesVersion(context)));
+            } catch (GooglePlayServicesException e) {
+                logd(TAG, "Unable to select geofence adapter: " + e.getMessage());
+            }
+        }
         return transitionAdapter.newGeofenceTransition(i);
     }
 
@@ -150,6 +171,19 @@
         return major;
     }
 
+    private static GeofenceTransitionAdapter transitionAdapterFor(int major) throws GooglePlayServicesException {
+        switch(major) {
+            case 4:
+                return LocationAdapter.getInstance();
+            case 5:
+                return EventAdapter.getInstance();
+            case 8:
+                return com.radiusnetworks.proximity.geofence.v8.EventAdapter.getInstance();
+            default:
+                throw new GooglePlayServicesException("Google Play services version must be registered in AndroidManifest.xml.");
+        }
+    }
+
     private static int readPlayServicesVersion(Context context) {
         ApplicationInfo applicationInfo = null;
         try {
